When the server rejects a request without saying why, the user gets nothing useful. A rejected response with no error text, or a failed one whose body is empty or just a JSON null, currently escapes as a null failure instead of one of the app's two exception types, so there is no message to show. A blank error text fares little better.

These cases should end as ordinary HTTP or internet errors: the generic message naming the code, or, for failed responses of 500 and above, the plain unknown error. Accepted codes and errors the server does explain must behave as now.

handleErrorResponse has two ways to reject a response, and both assume the server explains itself. On the successful side, a BaseResponse with a code outside the accepted set is turned into an Error through baseResponse.error!!. On the unsuccessful side, the error body is handed to Gson and whatever comes back goes straight to throwHttpException. When the explanation is missing, each side breaks in its own way.

The successful side is the plain one. If the server answers 200 with a BaseResponse whose code is 403 and leaves the error text out, the double bang throws a null pointer exception before throwHttpException is even entered. The caller learns neither the code nor the URL, and the exception is neither an HttpException nor an InternetException.

The unsuccessful side is subtler. Gson does not throw for an empty document; fromJson returns null for it, and it also returns null for a body that is the literal null. The catch around the parse therefore never fires. The null flows out of the try as a platform type and is passed to throwHttpException, which declares a non-null Error. Kotlin's own null check is what most likely goes off there, outside the try, so the fallback written for unreadable bodies is skipped entirely.

That matters because the messages users read come from those two exception types. The toast helper, for one, shows "no message" when getErrorMessage gives it a blank string, and a bare null pointer exception has no text to offer. An error page that is not JSON already gets a decent message through the fallback, so it is odd that an empty body, which is just as uninformative, does worse.

The smallest repair for the empty body is to treat a null parse result as a parse failure. Throwing a JsonParseException inside the try sends it down the path that already exists for malformed bodies, so one rule decides what the user sees. I prefer that to testing for null after the try, because such a test would have to repeat the split between codes of 500 and above and lower ones. It also provides a real cause for the InternetException, whose constructor is given one everywhere I know of.

The function is hard to follow as it stands, with a try, a when and an if nested inside an else, so I would rather pull it apart than add a further condition to the innermost level. Reading the body becomes one private step and deciding what to do with an unusable body becomes another. handleErrorResponse is then left with the choice between accepting, rejecting and failing. The accepted codes, 200 to 209 plus 447 and 482, move into a single predicate with exactly the same bounds.

For a rejected BaseResponse I want the generic text with the code in it, which the fallback for unreadable bodies already uses. I count a blank text as missing too: today it makes an HttpException whose Error says nothing, and that helps the user no more than a null does. The code in that text has to be the one from the BaseResponse, not the HTTP status, since "unknown error 200" would be nonsense. Both places build the same kind of Error, so a small shared helper that takes the code keeps them in step.

Take a 200 response whose BaseResponse has code 403 and a null error. Under the present lines the range check fails, the 447 and 482 checks fail, and baseResponse.error!! throws. Under the new ones the code is not accepted, the text is null, and the Error gets the unknown_error_with_code string formatted with 403 together with 403 as its code. It leaves as an HttpException through throwHttpException, which still takes the status and URL from the response.

Now take a 404 with an empty body. At present errorString is "", fromJson gives null, and the null reaches throwHttpException. With the new lines the null turns into a JsonParseException, the handler sees 404, which is below 500, and the result is an Error whose text is formatted with 404. A 503 with the same empty body takes the other arm and becomes an InternetException with the unknown_error string, just as a 503 carrying an HTML page does now.

A smaller snag sits in the same fallback. It passes e.localizedMessage to the debug toast and to the log, and that value can be null, notably for the null pointer exception that a missing error body raises. Depending on how those two helpers declare their parameter, the fallback could itself fail on that null. Falling back to the exception's toString gives both a usable string, and anything that has a message still shows that message.

Some things I deliberately leave alone. Exceptions other than the three listed types are still rethrown from the catch. A body that does parse is still trusted, even on a 500, and travels in an HttpException. A successful response whose body is not a BaseResponse still returns silently. I also keep the double bang on errorBody(), because its null pointer exception is one of the three types the catch handles and already leads to the right place.

One gap remains. A body such as an empty JSON object parses into an Error that probably has no text in it, and that is not caught here. Closing it would depend on how Error exposes its text and what HttpException does with it, which needs checking first. It is a different case from the server sending nothing, so I would rather not guess at it.

The comments need attention as well. The file header says that anything not accepted ends in an HttpException, which is already untrue for unreadable failures of 500 and above, and empty bodies now join that group. The description of handleErrorResponse should say what happens when the server gives no explanation. The signature of handleErrorResponse stays as it is, so the extractor that passes it the app and a response needs no change.

Tests should pin the new outcomes and the boundaries beside them. I would cover a rejected BaseResponse with a null text and one with a blank text, both expecting an HttpException whose message names the body's code. An empty body and a literal null body at 404 should give the message with 404, and an empty body at exactly 500 should give an InternetException, with 499 staying on the HttpException side. Codes 200, 209, 447 and 482 should still pass and 210 should still be rejected, so that moving the condition cannot quietly shift a bound.

@@ -2,7 +2,8 @@
  * Turns Retrofit and RxJava outcomes into the app's two exception types and their messages.
  * Transport failures go through handleError, which always throws an InternetException with
  * localized text. HTTP responses go through handleErrorResponse, which returns for accepted codes
- * and otherwise throws an HttpException carrying a parsed or built Error. getErrorMessage and
+ * and otherwise throws an HttpException carrying a parsed or built Error, or an InternetException
+ * when a response of 500 or above holds no readable error. getErrorMessage and
  * dispatchErrorMessage read messages back out of those types, and getSchedulerTransformer supplies
  * the shared threading setup.
  */
@@ -41,6 +42,20 @@
             LogHelper.instance.logAndroid("has cache: $hasCache, has network response: $hasNetworkResponse")
     }
 
+    /**
+     * Codes a BaseResponse may carry without being treated as a failure.
+     */
+    private fun isAcceptedCode(code: Int): Boolean {
+        return code in 200..209 || code == 447 || code == 482
+    }
+
+    /**
+     * Stands in for an explanation the server did not give; the text includes the code.
+     */
+    private fun unknownError(context: Context, code: Int): Error {
+        return Error(context.getString(R.string.unknown_error_with_code, code), code)
+    }
+
     private fun throwHttpException(error: Error, response: Response<*>) {
         throw HttpException(response.code(), error, response.raw().request().url().toString())
     }
@@ -76,6 +91,46 @@
         }
 
         return false
+    }
+
+    /**
+     * Parses the body of an unsuccessful response. A body that cannot be read or parsed, or that
+     * holds nothing, is left to fallbackError; other exception types are rethrown.
+     */
+    private fun readError(context: Context, response: Response<*>): Error {
+        return try {
+            val errorString = response.errorBody()!!.string()
+            LogHelper.instance.logAndroid("errorString $errorString")
+            // Gson returns null instead of throwing for an empty body or a literal null.
+            App.component.gson.fromJson(errorString, Error::class.java)
+                    ?: throw JsonParseException("no error in response body")
+        } catch (e: Exception) {
+            when (e) {
+                is IOException,
+                is JsonParseException,
+                is NullPointerException -> fallbackError(context, response, e)
+                else -> throw e
+            }
+        }
+    }
+
+    /**
+     * Decides what an unusable error body becomes: codes of 500 and above throw an
+     * InternetException, lower ones, e.g. 404, get an Error whose text includes that code. A debug
+     * build also shows why the body was unusable.
+     */
+    private fun fallbackError(context: Context, response: Response<*>, cause: Exception): Error {
+        val reason = cause.localizedMessage ?: cause.toString()
+        if (AppConfig.config.isDebugMode) {
+            ToastUtils.instance.showShort(reason)
+        }
+
+        if (response.code() >= 500) {
+            throw InternetException(context.getString(R.string.unknown_error), cause)
+        }
+
+        LogHelper.instance.logAndroid(reason)
+        return unknownError(context, response.code())
     }
 
     fun isNetworkOrHttpError(e: Throwable?): Boolean {
@@ -130,60 +185,22 @@
     /**
      * A successful response is checked only when its body is a BaseResponse: codes 200 to 209, 447
      * and 482 pass, any other code throws, and other body types return silently. An unsuccessful
-     * response always ends in an exception.
+     * response always ends in an exception: an HttpException with the error from its body, or
+     * whatever fallbackError makes of a body that holds none. A rejected BaseResponse without
+     * error text gets a message that names its code.
      */
     fun <T> handleErrorResponse(context: Context, response: Response<T>) {
         logCacheState(response)
 
         if (response.isSuccessful) {
             val item = response.body()
-            if (item is BaseResponse) {
-                val baseResponse = item
-                if (baseResponse.code in 200..209) {
-                    return
-                }
-
-                if (baseResponse.code == 447) {
-                    return
-                }
-
-                if (baseResponse.code == 482) {
-                    return
-                }
-
-                throwHttpException(Error(baseResponse.error!!, baseResponse.code), response)
+            if (item is BaseResponse && !isAcceptedCode(item.code)) {
+                val text = item.error
+                val error = if (text == null || text.isBlank()) unknownError(context, item.code) else Error(text, item.code)
+                throwHttpException(error, response)
             }
         } else {
-            val error = try {
-                val errorBody = response.errorBody()
-                val errorString = errorBody!!.string()
-                LogHelper.instance.logAndroid("errorString $errorString")
-                App.component.gson.fromJson(errorString, Error::class.java)
-            } catch (e: Exception) {
-                // Read or parse failures fall back instead of propagating, and a debug build shows
-                // their text; other exception types are rethrown.
-                when (e) {
-                    is IOException,
-                    is JsonParseException,
-                    is NullPointerException -> {
-                        if (AppConfig.config.isDebugMode) {
-                            ToastUtils.instance.showShort(e.localizedMessage)
-                        }
-
-                        // Codes of 500 and above become an InternetException; lower ones, e.g.
-                        // 404, get an Error whose text includes that code and still end in an
-                        // HttpException below.
-                        if (response.code() >= 500) throw InternetException(context.getString(R.string.unknown_error), e)
-                        else {
-                            LogHelper.instance.logAndroid(e.localizedMessage)
-                            Error(context.getString(R.string.unknown_error_with_code, response.code()), response.code())
-
-                        }
-                    }
-                    else -> throw e
-                }
-            }
-            throwHttpException(error, response)
+            throwHttpException(readError(context, response), response)
         }
     }
 
